Downloading a mod gives the user no sign of progress. downloadFile is handed the download button's TextView, but the only thing it ever posts to that view is an empty runnable, so the button looks the same for the whole transfer. If the download fails, whether from a bad status, a network error or a rejected archive, the failure is only printed to the log. The user should see how far the transfer has got while it runs: a percentage when the server sends a length, and the amount received when it does not. A failed download should say so on the same view.

Today the worker thread in downloadFile opens the connection, and on a 200 response it copies the body into the .zip in 1 KB chunks. It then checks the entries and hands the archive to Zip4jUtil. The textView parameter is used exactly once, in the finally block, where it is given a Runnable whose run method is empty. The view the caller passes in, which is the download button in ModInfoView, therefore never changes because of the download. The method's own javadoc admits that failures are only printed. Every catch ends in printStackTrace, and a non-200 status falls through silently.

The gap is real and belongs to this method. The caller already passes a view for the purpose, and the empty post in finally is an unfinished hook for exactly this. The feature I want is live progress text on that view during the copy loop and a failure message when the download does not get as far as extraction.

For the progress I need the expected size. HttpURLConnection.getContentLength gives it, or -1 when the server sends no Content-Length or the value does not fit an int. I use getContentLength rather than getContentLengthLong because the long variant needs a newer Android API level than this code otherwise relies on, and mod archives are far below 2 GB. I store the result in a long named total so the percentage arithmetic can be done in long without overflow. With a known length the shown value is downloaded * 100 / total, clamped with Math.min to 100 in case a server sends more bytes than it announced. With no length there is no percentage, so the view shows the kilobytes received instead.

Posting to the UI thread on every 1 KB chunk would flood the message queue. For a 20 MB archive that is about twenty thousand posts. So I only post when the shown value changes, and I keep a lastShown that starts at -1 so the first chunk always produces a text. With a known length that caps the posts at about a hundred and one. With an unknown length I step the shown value by a fixed block of 64 KB through a constant, so the text refreshes roughly every 64 KB while still reporting the exact kilobyte count at that moment.

Take a concrete case. The server announces 204800 bytes, so total is 204800. After 51200 bytes, shown is 51200 * 100 / 204800 = 25 and the view reads "Downloading 25%". Under the present lines nothing at all is posted at that point. When the response has no length and 131072 bytes have arrived, shown is 131072 / 65536 = 2, which differs from the previous 1, so the view reads "Downloading 128 KB". Today it would still show whatever the caller set. A Content-Length of 0 makes total not greater than 0, so it goes down the unknown-length branch. Because the body is empty the loop never runs and nothing is posted, which is fine.

The posting itself goes into a small private helper that wraps textView.post with a Runnable calling setText. The copy loop runs on the worker thread, and touching the view directly there would throw. The helper keeps the loop readable. I format with String.format and Locale.US so the digits do not vary with the device locale, which means importing java.util.Locale. The three texts and the step size become private static final constants next to the helper rather than literals scattered through the loop.

For failures I introduce a local boolean completed, false at the start of run and set to true only on the line after Zip4jUtil.unZipFileWithProgress returns. In finally I copy it into a final local so the anonymous Runnable can capture it under the older Java rules this file is written against. The empty run body then becomes a check: if the download did not complete, the view is set to "Download failed". That single check covers every path that should report failure. These are a status other than 200, an IOException from the connection or the copy, the IOException that checkZipEntries throws for an entry escaping the folder, and any other Exception including the SSL setup ones from initHttps. Each of them leaves completed false.

On success I deliberately do nothing in finally. The unzip monitor is the caller's, and in ModInfoView it probably drives the same button through the extraction. Overwriting the text there with a completion message would race with it, or hide what it reports. If unZipFileWithProgress itself throws synchronously, completed stays false and the failure text appears. If it hands work to another thread and that work fails later, reporting it is still the monitor's job, as it is today.

Nothing else about the method changes. The file path, the name createFile builds, the zip-entry check before extraction, the disconnect and close in finally and the "success"/"fail" prints all stay as they are. The signature is untouched, so ModInfoView's call compiles as before. The test's call with "evil" and an escaping archive also compiles and still sees the same files on disk. The only new effect is that the button passed as textView now ends with "Downloading …" text and then "Download failed", because the entry check rejects the archive.

Two comments have to be mended. The javadoc on downloadFile says failures are only printed, which stops being true, so it now describes the progress text, the failure message and the hand-off to the unzip monitor on success. The comment above the status check says a non-200 status writes nothing and skips extraction. That is still true, but it now also leads to the failure text, and the comment should say so. I also add a line next to the loop comment explaining why the posts are throttled.

The edge case I want to be careful with is the clamp. Without Math.min, a server sending more bytes than it announced would show values above 100%, which looks broken. With it, the text stops at "Downloading 100%" and never posts again, because shown stops changing. Another is that lastShown is compared with the shown value, not with the displayed kilobytes. In the unknown-length branch the text therefore only changes on 64 KB boundaries, even though the number printed is the precise count at that moment.

A test should pin down a few things. With a served archive of known length, the final progress text before extraction should be "Downloading 100%". With the length header suppressed, the text should be a kilobyte count such as "Downloading 128 KB". For the existing escaping archive, the button should end with "Download failed", the same should hold for a 404 response, and no file should land outside the target folder, exactly as now. Because everything goes through textView.post, a Robolectric test has to idle the main looper before reading the text.

@@ -36,6 +36,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -78,8 +79,10 @@
 
     /**
      * file_url is used as a folder name under Downloads/sosomods: the archive is saved there as
-     * the info id plus .zip and extracted into the same folder. The method returns at once, and
-     * failures are only printed.
+     * the info id plus .zip and extracted into the same folder. The method returns at once. While
+     * the archive is copied, textView shows the percentage received, or the kilobytes received
+     * when the server sends no length. If the download or the entry check fails, textView shows a
+     * failure message; on success the unzip monitor takes over the text.
      */
     public static void downloadFile(final Context context, final TextView textView, final String file_url, final ModInfoBean info, final Zip4jUtil.CallbackUnzipMonitor unzip_monitor) {
         new Thread(new Runnable() {
@@ -89,6 +92,7 @@
                 String path = dir + "/" + file_url;
                 OutputStream os = null;
                 HttpURLConnection urlConnection = null;
+                boolean completed = false;
                 try {
                     // The connection type is chosen by the URL's prefix: a URL starting with
                     // "https" goes through initHttps, and anything else goes through initHttp.
@@ -99,17 +103,35 @@
                     }
                     int code = urlConnection.getResponseCode();
                     // Any other status writes nothing and skips extraction; the finally block
-                    // still disconnects.
+                    // still disconnects and shows the failure message.
                     if (code == HttpURLConnection.HTTP_OK) {
                         InputStream is = urlConnection.getInputStream();
+                        // -1 when the server sends no Content-Length.
+                        long total = urlConnection.getContentLength();
                         File file = createFile(path, info.getId() + "");
                         os = new FileOutputStream(file);
                         byte[] buffer = new byte[1024];
                         int hasRead = 0;
+                        long downloaded = 0;
+                        long lastShown = -1;
 
                         // Copied in 1 KB chunks; read returns -1 only at the end of the stream.
+                        // The text is only posted when the shown value changes, so a known length
+                        // gives at most about a hundred updates on the UI thread.
                         while ((hasRead = is.read(buffer)) != -1) {
                             os.write(buffer, 0, hasRead);
+                            downloaded += hasRead;
+                            long shown = total > 0
+                                    ? Math.min(100, downloaded * 100 / total)
+                                    : downloaded / UNKNOWN_LENGTH_STEP;
+                            if (shown != lastShown) {
+                                lastShown = shown;
+                                if (total > 0) {
+                                    showProgress(textView, String.format(Locale.US, PROGRESS_PERCENT, shown));
+                                } else {
+                                    showProgress(textView, String.format(Locale.US, PROGRESS_KB, downloaded / 1024));
+                                }
+                            }
                         }
                         os.flush();
                         is.close();
@@ -117,15 +139,22 @@
                         // catch below logs, so nothing is unpacked.
                         checkZipEntries(file, path);
                         Zip4jUtil.unZipFileWithProgress(file, path, unzip_monitor, false, false);
+                        completed = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    final boolean succeeded = completed;
                     textView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // On success the unzip monitor takes over the text, so only a
+                            // failure is shown here.
+                            if (!succeeded) {
+                                textView.setText(DOWNLOAD_FAILED);
+                            }
                         }
                     });
                     if (urlConnection != null) {
@@ -167,6 +196,24 @@
         } finally {
             zf.close();
         }
+    }
+
+    private static final String PROGRESS_PERCENT = "Downloading %d%%";
+    private static final String PROGRESS_KB = "Downloading %d KB";
+    private static final String DOWNLOAD_FAILED = "Download failed";
+    // Without a known length the text is refreshed once per this many bytes.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Posts the text to the view's UI thread, since downloadFile calls this from its worker thread.
+     */
+    private static void showProgress(final TextView textView, final String text) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(text);
+            }
+        });
     }
 
     /**
